After a pinch, lifting one finger leaves the image stuck. Panning with the remaining finger does nothing until every finger is lifted and the user touches again. Also, when one of three fingers lifts mid-pinch, the next move can make the zoom jump. Once the fingers change, panning should resume smoothly from one finger and zooming should continue smoothly from two.

The touch listener sets touchMode to TOUCH_ZOOM on ACTION_POINTER_DOWN. It leaves that mode only on ACTION_UP or ACTION_CANCEL. Nothing handles ACTION_POINTER_UP. When a pinch drops to one finger, the mode stays ZOOM, and every later ACTION_MOVE goes to handleZoom unless a double-tap animation is running. Its guard returns early when getPointerCount() is 1, and the comment there says so. The drag branch is never reached, so the remaining finger cannot pan until the whole gesture ends.

A second, related fault involves lastSpan. It is the distance between pointer indices 0 and 1 and is updated only on ACTION_POINTER_DOWN and on each zoom move. When a pointer lifts while two or more stay down, the indices shift. The next move then compares the span of a different pair against the stale lastSpan. Take fingers at (100,500), (300,500) and (600,500). lastSpan is 200. If the middle finger lifts, the next move sees indices 0 and 1 at (100,500) and (600,500), a span of 500. That posts a scale factor of 2.5 in a single frame, and only the fitScale clamps limit it.

I want to handle ACTION_POINTER_UP in the switch. The event still contains the lifting pointer, at getActionIndex(). When exactly one pointer will remain, I switch touchMode back to TOUCH_DRAG. I also re-base lastTouch on the remaining pointer, which is index 1 if the lifted one was index 0 and index 0 otherwise. This matters because handleDrag reads event.getX() and getY(), which are pointer index 0. After the lift, the survivor becomes index 0 in later events. If the lifted finger was the primary one and I kept its old lastTouch, the first drag delta would jump by the distance between the two fingers.

For two fingers lifting to one: at (100,500) and (300,500), the first finger lifts and the second moves to (350,500). Today nothing moves. With the change, lastTouch is (300,500), so handleDrag posts a deltaX of 50 and then constrainMatrix runs. When two or more pointers remain, I stay in ZOOM but recompute lastSpan from the first two surviving pointers. Those are at indices 1 and 2 if index 0 lifted, 0 and 2 if index 1 lifted, and 0 and 1 otherwise. In later events they become indices 0 and 1, which is what getPointerSpacing reads. In the three-finger example, lastSpan becomes 500, so the next factor is near 1 instead of 2.5.

I leave focusX and focusY alone. The class deliberately pins the pinch pivot where the second finger landed, and ACTION_POINTER_DOWN already re-captures it when a finger is added. The single-pointer guard in handleZoom stays as a defensive check, but its comment no longer holds and needs rewording. The gesture detector still receives every event, so taps and double taps are unaffected. A test should cover three cases: lifting either finger of a two-finger pinch and then moving pans by exactly the move delta, and lifting the middle of three fingers does not change the scale on the next unchanged move.

@@ -229,6 +229,27 @@
                         break;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still holds the lifting pointer at the action index, so the
+                    // baselines are taken from the pointers that remain down.
+                    int liftedIndex = event.getActionIndex();
+                    if (pointerCount - 1 == 1) {
+                        // Back to one finger: resume dragging from the remaining pointer, which
+                        // becomes index 0 in the following events.
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        touchMode = TOUCH_DRAG;
+                        lastTouch.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    } else {
+                        // Still pinching: re-base the span on the first two remaining pointers so
+                        // the next MOVE does not compare against a different pair.
+                        int firstIndex = liftedIndex == 0 ? 1 : 0;
+                        int secondIndex = liftedIndex <= 1 ? 2 : 1;
+                        float dx = event.getX(firstIndex) - event.getX(secondIndex);
+                        float dy = event.getY(firstIndex) - event.getY(secondIndex);
+                        lastSpan = (float) Math.sqrt((dx * dx) + (dy * dy));
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // No MOVE branch acts on FLING; it only ends drag or zoom mode until the next
@@ -260,8 +281,8 @@
 
         private void handleZoom(MotionEvent event) {
 
-            // After one finger lifts, the mode stays ZOOM because pointer-up is not handled, so a
-            // MOVE with a single pointer returns here.
+            // Pointer-up switches back to DRAG when one finger remains; a single-pointer MOVE that
+            // still arrives in ZOOM mode is ignored rather than read as a span.
             if (event.getPointerCount() == 1)
                 return;
 
